Both outcomes of the sign-out request, success and error, repeat the same cleanup: clearing local state, showing the "Logout Success" toast, removing cookies with the same exception handling, and relaunching StartScreen in a cleared task. The SIGN_OUT analytics event is also built by hand in two places that differ only in the isInvalidAuth value. A fix to one copy can easily miss the other. Both should share one path while sending the same events, toast, flags and navigation as today. One difference is intended: if the cookie manager cannot be obtained after a successful server call, that failure is caught and logged, as on the error path.

The class signs a user out in two ways. initiateLogOut records a SIGN_OUT analytics event and constructs deleteAuthToken, which sends a DELETE_AUTH request when a network is available. logoutAction(true) clears state without a server call, records its own SIGN_OUT event and removes cookies. The rest of the program calls logoutAction(true) directly from the application class and from the splash screen, so that entry point and its return value have to stay the same.

The duplication is obvious in the two request callbacks. onSuccess logs the response, calls logoutAction(), shows the "Logout Success" toast, calls CookieManager.getInstance(), then removes cookies in a try block that logs "Exception Cookies:" and sets success to false on failure. After that it builds an Intent for StartScreen with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it, and finishes the activity. onError calls super.onError() and then repeats the same sequence, apart from the stray getInstance call and the comment explaining the flags. The javadoc on onError even says the user is signed out "through the same steps", so sharing the code is clearly the intent. Right now nothing enforces it.

The analytics event has the same problem on a smaller scale. initiateLogOut and the invalid-auth branch of logoutAction each build a HashMap with a "timestamp" of System.currentTimeMillis() as a string and an "isInvalidAuth" entry. They then call JAnalyticsEventDetails.sendEvent with "UserActions", "SIGN_OUT" and false. The only difference is whether the isInvalidAuth value is "false" or "true". The event name, category and keys are probably what the analytics side groups on, so they should be written once, where they cannot drift apart.

For the callbacks I'll add a private method on the outer class that does the common tail: logoutAction(), the toast, the guarded removeCookies, the relaunch intent with its flags, startActivity and the cast-and-finish. onSuccess keeps its own response log and calls that method. onError keeps super.onError() and calls it. The flag comment moves with the flags, so it covers both callbacks instead of only one. The class header already says the context must be an Activity. The helper's doc repeats that, because the cast now sits in one place.

I put the helper on LogoutUser rather than inside deleteAuthToken. It touches c, success, logoutAction and removeCookies, which all belong to the outer class, and the inner class can reach a private outer method directly. The inner class stays a thin listener: a constructor that starts the request, and callbacks that log and delegate.

One alternative is to have onError call onSuccess with an empty response. I don't like that. It would log "Response : " with nothing after it, it muddles what each callback means, and any success-only work added later would also run on errors. Another alternative is to route the callbacks through logoutAction(true), since it already removes cookies. That would be wrong. It would send a second SIGN_OUT event with isInvalidAuth "true" after initiateLogOut already sent one with "false". It would also call removeCookies outside the try block, so an exception from the cookie manager would escape instead of setting success to false. So the callbacks keep calling logoutAction() with false and handle cookies themselves, as they do now.

For the event, a small private method takes the boolean and builds the map. The value becomes String.valueOf(isInvalidAuth), which yields exactly "false" or "true", the same strings the two literals hold today. initiateLogOut calls it with false before constructing deleteAuthToken. The invalid-auth branch calls it with true, still after the deletes and before removeCookies, so the order of effects inside logoutAction(true) doesn't change.

Take a normal sign-out with the network up and the server answering. Today initiateLogOut sends SIGN_OUT with timestamp, say, "1700000000000" and isInvalidAuth "false". onSuccess then clears the preferences, shows "Logout Success", removes cookies, starts StartScreen with the three flags and finishes the activity. With the shared paths, the event map holds the same two keys with the same values, built at the same moment. onSuccess logs the response and then runs the same five steps in the same order through the helper.

Now take the splash screen calling logoutAction(true). Today it reads "registerUser", deletes the preference file, sends SIGN_OUT with isInvalidAuth "true", removes cookies and returns success, which starts true and is only changed elsewhere. Afterwards the sequence and return value are identical. Only the event map is built in the shared method.

There is one deliberate behavioural difference. onSuccess calls CookieManager.getInstance() on its own, outside any try block, just before the guarded removeCookies. That call does nothing useful, because removeCookies gets the same singleton itself. If getting the instance throws, though, today's success path throws out of the callback after local state is already cleared and the toast shown, and it never relaunches StartScreen. The error path has no such line, so there the failure is caught, logged and reflected in success. Dropping the stray call makes the success path behave like the error path: the exception is logged as "Exception Cookies:", success becomes false, and the user still lands on StartScreen. I'm calling this out in the task because it is observable. It is also the outcome the error path already shows is intended.

Nothing else has to move. The imports for Activity, Intent, CookieManager, GeneralUtils and HashMap are all still used, now by the helpers. logoutAction() and logoutAction(boolean) keep their signatures, and deleteAuthToken keeps its constructor, so no caller is affected. The javadoc on logoutAction(boolean) still holds: the invalid-auth path sends its own event and clears cookies itself, now through the shared event method and the same removeCookies. The no-network branch in the constructor is untouched. It still only logs "No Network" and sets success to false. The empty onLoading stays as it is.

A test should pin down that both callbacks produce the same observable sequence. That means one call that deletes the preference file, one "Logout Success" toast, one cookie removal, a started Intent for StartScreen whose flags equal CLEAR_TOP | NEW_TASK | CLEAR_TASK, and finish on the activity. onError should additionally reach the parent's onError. The analytics call should receive "UserActions", "SIGN_OUT", false, and a map with exactly "timestamp" and "isInvalidAuth", where the flag is "false" from initiateLogOut and "true" from logoutAction(true). A cookie manager that throws should leave success false on both callbacks while the relaunch still happens.

@@ -44,10 +44,7 @@
 	}
 
 	public void initiateLogOut(){
-		HashMap<String, String> map = new HashMap<>();
-		map.put("timestamp", System.currentTimeMillis()+"");
-		map.put("isInvalidAuth", "false");
-		JAnalyticsEventDetails.sendEvent("UserActions", "SIGN_OUT", map, false);
+		sendSignOutEvent(false);
 
 		// The request starts inside the constructor, so creating the object is enough and the
 		// instance is not kept.
@@ -77,25 +74,7 @@
 		public void onSuccess(String downloadResponse) {
 
 			Log.d("Response : ", downloadResponse);
-			// remove cookies and session details
-			logoutAction();
-
-			GeneralUtils.showToast(c, "Logout Success");
-			CookieManager.getInstance();
-			try{
-				removeCookies();
-			}catch(Exception e){
-				Log.d("Exception Cookies:", e.toString());
-				success = false;
-			}
-
-
-			Intent relaunch = new Intent(c,StartScreen.class);
-			// NEW_TASK together with CLEAR_TASK discards the existing activities of the task, so
-			// Back cannot return to signed-in screens.
-			relaunch.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			c.startActivity(relaunch);
-			((Activity)c).finish();
+			completeLogout();
 
 		}
 
@@ -106,23 +85,7 @@
 		@Override
 		public void onError() {
 			super.onError();
-			// remove cookies and session details
-			logoutAction();
-
-			GeneralUtils.showToast(c, "Logout Success");
-			try{
-				removeCookies();
-			}catch(Exception e){
-				Log.d("Exception Cookies:", e.toString());
-				success = false;
-			}
-
-
-
-			Intent relaunch = new Intent(c,StartScreen.class);
-			relaunch.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			c.startActivity(relaunch);
-			((Activity)c).finish();
+			completeLogout();
 
 		}
 
@@ -152,10 +115,7 @@
 		deleteAllFiles();
 
 		if(isInvalidAuth) {
-			HashMap<String, String> map = new HashMap<>();
-			map.put("timestamp", System.currentTimeMillis() + "");
-			map.put("isInvalidAuth", "true");
-			JAnalyticsEventDetails.sendEvent("UserActions", "SIGN_OUT", map, false);
+			sendSignOutEvent(true);
 			removeCookies();
 		}
 
@@ -166,6 +126,38 @@
 		// Passing null means no callback, so the method returns without waiting for the removal to
 		// finish.
 		CookieManager.getInstance().removeAllCookies(null);
+	}
+
+	/**
+	 * Shared tail of both request callbacks: clears local state, shows the toast, drops cookies,
+	 * then restarts StartScreen in a cleared task and finishes the current activity, so c must be
+	 * an Activity.
+	 */
+	private void completeLogout() {
+		// remove cookies and session details
+		logoutAction();
+
+		GeneralUtils.showToast(c, "Logout Success");
+		try{
+			removeCookies();
+		}catch(Exception e){
+			Log.d("Exception Cookies:", e.toString());
+			success = false;
+		}
+
+		Intent relaunch = new Intent(c,StartScreen.class);
+		// NEW_TASK together with CLEAR_TASK discards the existing activities of the task, so
+		// Back cannot return to signed-in screens.
+		relaunch.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		c.startActivity(relaunch);
+		((Activity)c).finish();
+	}
+
+	private void sendSignOutEvent(boolean isInvalidAuth) {
+		HashMap<String, String> map = new HashMap<>();
+		map.put("timestamp", System.currentTimeMillis() + "");
+		map.put("isInvalidAuth", String.valueOf(isInvalidAuth));
+		JAnalyticsEventDetails.sendEvent("UserActions", "SIGN_OUT", map, false);
 	}
 
 	private void deleteAllPreferences() {
